The vehicles screen tests only ever accept the "disable this vehicle?" confirmation. Nothing checks what happens when a user changes their mind and declines it, although that is the whole point of asking. A slip that disabled the vehicle anyway, or disabled it on any answer, would pass every test here. I want a case that declines the confirmation for a listed vehicle and shows that it stays enabled and listed, judged after a later reload from the server rather than just by the screen's current rows. The existing disable steps should keep working as they do.

Today the disable path appears twice in the test class and is written out by hand each time. The steps are: click row 1 to open its editor, click `R.id.disableButton` in `ShadowDialog.getLatestDialog()`, then click `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Both the full add/edit/disable test and the pay-screen test take the positive button. The negative answer is never exercised, so the confirmation dialog's only tested job is to pass the request through.

The gap matters because the confirmation is the screen's protection against an accidental disable. A handler wired to the wrong button, or a disable request sent before the dialog is even answered, would leave the existing assertions green. They only look at what happens after a yes.

I want a small private helper that opens a row's editor, presses its disable button and answers the confirmation with a given `DialogInterface` button constant. The two existing call sites then become one line each, with `BUTTON_POSITIVE`. The new case passes `BUTTON_NEGATIVE`. I prefer a helper taking the button over a boolean "confirm" flag. It reads like the dialog API the tests already use, and it keeps the three steps in one place, so the yes and no paths cannot drift apart. The first test's comment about row 1 being AB12CDE stays next to the call and now says that the confirmation is accepted.

The harder question is what proves that a decline did nothing. Checking right after the click that the rows still read Add, AB12CDE, XY34FGH proves little. `waitForRows` returns as soon as the rows match, and they already match before any server round trip could change them. Checking that no snackbar appeared has the same timing weakness. What I do instead is follow the decline with a confirmed disable of row 2, XY34FGH. The comment "the snackbar may time out while the list reloads" suggests the list probably reloads from the stub server after a disable. If so, the list then shows whatever the server holds. Waiting for exactly Add plus AB12CDE means AB12CDE survived on the server, not just on screen. If the decline had disabled it, the wait would never see that pair.

Worked through with the stub data: the list starts as [Add a vehicle], [AB12CDE, Hatchback, Blue], [XY34FGH, Estate, Silver]. Under a correct screen, declining on row 1 leaves all three. Confirming on row 2 then gives [Add a vehicle], [AB12CDE, Hatchback, Blue], and the wait ends. Under a faulty screen that disables on either answer, the reload gives only [Add a vehicle]. The wait for the pair then never succeeds, and the test fails instead of passing quietly as it would today.

I also assert that the confirmation is no longer showing after the negative click. That pins down that "no" actually answers the dialog and does not leave it hanging. An AlertDialog button dismisses its dialog by default, so this should hold. It still has to be checked that the confirmation really has a negative button. If `getButton(BUTTON_NEGATIVE)` came back null, the new case would fail at once, which is also worth knowing.

One edge case: after the decline, the editor for AB12CDE may still be open. The helper clicks the list row directly, not anything in that editor, and then takes the newest dialog. So the second `answerDisable` acts on XY34FGH's editor and its confirmation, not on the stale one. The header comment of the class lists what the tests cover. I extend it to mention declining a disable, so it stays true.

Nothing else changes for the existing cases. The positive path runs the same three calls in the same order. Row positions, waits and assertions are untouched, and no check is loosened. Only `DialogInterface`, `ShadowDialog`, `ShadowAlertDialog` and `assertFalse` are used, and all are already imported.

@@ -1,6 +1,6 @@
 /*
  * Tests the vehicles screen opened from the drawer's account details: adding, editing, disabling
- * and re-enabling vehicles against the stub server. It also checks that the pay screen's vehicle
+ * (or declining to), and re-enabling vehicles against the stub server. It also checks that the pay screen's vehicle
  * spinner reflects those changes rather than an earlier load. setUp starts the server and a
  * permit-ready home before each test, and the helpers open each screen the way a user would, then
  * wait until the list shows the expected rows. The last three tests bind adapters directly to
@@ -89,6 +89,16 @@
         // Rows are compared as lists of texts, so the wait ends only when the whole list matches,
         // order included.
         AppRun.waitUntil(() -> list(screen).getAdapter() != null && AppRun.rows(list(screen)).equals(rows));
+    }
+
+    /**
+     * Opens the editor of the row at position, presses its disable button and answers the
+     * confirmation with button: BUTTON_POSITIVE disables the vehicle, BUTTON_NEGATIVE keeps it.
+     */
+    private static void answerDisable(VehiclesActivity screen, int position, int button) {
+        AppRun.row(list(screen), position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disableButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -124,10 +134,9 @@
         waitForRows(screen, List.of(add, first, second, edited));
 
         // Disable after confirming: gone from the list; Undo enables it again.
-        AppRun.row(list(screen), 1).performClick();
-        // Row 1 is AB12CDE; its disable button asks for confirmation in an AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disableButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is AB12CDE; its disable button asks for confirmation in an AlertDialog, which is
+        // accepted.
+        answerDisable(screen, 1, DialogInterface.BUTTON_POSITIVE);
         AppRun.waitUntil(() -> screen.findViewById(R.id.snackbar_action) != null);
         View undo = screen.findViewById(R.id.snackbar_action); // the snackbar may time out while the list reloads
         // AB12CDE leaves the list. The Undo view was taken before this wait so it can still be
@@ -145,6 +154,22 @@
         closing.findViewById(R.id.htBackButton).performClick();
         // The back arrow dismisses the editor without a save.
         assertFalse(closing.isShowing());
+    }
+
+    @Test
+    public void aDeclinedDisableKeepsTheVehicle() {
+        VehiclesActivity screen = openVehicles();
+        List<String> add = List.of("Add a vehicle"), first = List.of("AB12CDE", "Hatchback", "Blue"), second = List.of("XY34FGH", "Estate", "Silver");
+        waitForRows(screen, List.of(add, first, second));
+
+        // Declining the confirmation for AB12CDE closes it without disabling anything.
+        answerDisable(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A confirmed disable of XY34FGH makes the list reload from the server, so AB12CDE is
+        // still listed afterwards only if the declined confirmation left it enabled.
+        answerDisable(screen, 2, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(screen, List.of(add, first));
     }
 
     /** The map from the drawer, the first location's details, its start-stay button: the pay screen's vehicle choices. */
@@ -172,9 +197,7 @@
         VehiclesActivity screen = openVehicles();
         // Three items means the Add row plus the two stub vehicles.
         AppRun.waitUntil(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 3);
-        AppRun.row(list(screen), 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disableButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDisable(screen, 1, DialogInterface.BUTTON_POSITIVE);
         // Disabling row 1 (AB12CDE) leaves two items.
         AppRun.waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
         // Row 0 opens a blank editor, and only a VRM is given.
